The streak label above a mob shows only the hit count, like "x3", so during a fast combo the player can't tell how much damage the whole streak has dealt. Only each hit's own number is shown. The streak label should also show the combined damage of every unblocked hit in the current streak. That total should reset whenever the streak resets, and blocked hits should not count towards it.

Today `updateCombo` keeps only a count and the last hit time per entity in `ComboState`. It returns the count, and `add` turns that into the label "x" + combo once the streak reaches 2. The damage of each hit goes straight into its own floating number and is then forgotten. Nothing keeps a running total, so the streak label cannot show one. The fix is to make the combo record remember the summed damage, reset it under the same rule that resets the count, and append it to the "x" label.

I want the total to live in `ComboState` rather than in a second map. The record is already overwritten on every unblocked hit and already holds the window decision, so the count and the total cannot drift apart. I also considered a separate "Total" floating entry. That would add another entry per hit, push lists towards `MAX_NUMBERS_PER_ENTITY` faster and need a new stack offset. Folding the total into the existing combo label keeps the entry count and offsets exactly as they are. For the same reason, `updateCombo` still returns the count. `add` reads the fresh total back from `COMBOS` only inside the `combo >= 2` branch, and it cannot be null there because `updateCombo` has just stored it.

To keep the reset rule identical, I compute one boolean, `continues`. It is true when a record exists and `now - lastHitAt <= COMBO_WINDOW_MS`, which is the exact negation of the current `combo == null || gap > window` test. Both the count and the total branch on it. A gap of exactly 1500 ms still continues the streak, as the constant's comment promises. Blocked hits return before `updateCombo`, so they neither add to the total nor reset it. The total is passed through `format`, so it follows the same rounding as the per-hit numbers: anything at or above 10, or any whole value, shows as an integer, and smaller fractional totals keep one decimal.

Take hits of 6.0 at 0 ms and 4.5 at 900 ms. Today the second hit produces "4.5" and "x2". With the new lines it produces "4.5" and "x2 (11)", because the total of 10.5 rounds to 11. A third hit of 3.0 at 2500 ms is 1600 ms after the previous one, so the count goes back to 1 and the total to 3.0, and no streak label appears, same as now. Two hits of 2.0 and 1.5 inside the window give "x2 (3.5)".

The text is centred by its measured width, so the longer label needs no layout change. The `add` javadoc example mentions the x4 entry by its text, so I adjust it. The `updateCombo` and `ComboState` comments need to mention the total. A test should pin the reset on a gap above 1500 ms and the continuation at exactly 1500 ms, and check that a blocked hit between two hits leaves the total untouched. Any existing test that matches the exact "x" + count text will probably need its expectation updated.

@@ -84,7 +84,8 @@
 
     /**
      * Each entry gets a fixed stack offset. Take an unblocked critical SMASH finisher that is the
-     * fourth hit in a streak: the entries are the number (0.0), x4 (0.34), Combo! (0.58), CRIT!
+     * fourth hit in a streak: the entries are the number (0.0), x4 followed by the streak's summed
+     * damage in brackets (0.34), Combo! (0.58), CRIT!
      * (0.5) and FINISH! (0.74), and the burst gets 3 + 1 + 2 = 6 particles.
      */
     public static void add(DamageNumberPayload payload) {
@@ -103,10 +104,13 @@
             return;
         }
 
-        int combo = updateCombo(payload.entityId(), now);
+        int combo = updateCombo(payload.entityId(), payload.damage(), now);
         addFloatingText(numbers, format(payload.damage()), payload.impactType(), KIND_DAMAGE, now, 0.0F);
         if (combo >= 2) {
-            addFloatingText(numbers, "x" + combo, payload.impactType(), KIND_COMBO, now, 0.34F);
+            // The streak label also carries the damage summed over every unblocked hit in the
+            // streak, formatted like the per-hit numbers.
+            float streakDamage = COMBOS.get(payload.entityId()).totalDamage();
+            addFloatingText(numbers, "x" + combo + " (" + format(streakDamage) + ")", payload.impactType(), KIND_COMBO, now, 0.34F);
         }
         if (combo >= 4) {
             addFloatingText(numbers, "Combo!", payload.impactType(), KIND_COMBO, now, 0.58F);
@@ -190,12 +194,15 @@
     /**
      * Hits at 0, 1000 and 2600 ms give counts 1, 2 and 1, because the last gap of 1600 exceeds the
      * window. A missing record also starts at 1. The stored time is always this hit's time, so the
-     * window slides from hit to hit.
-     */
-    private static int updateCombo(int entityId, long now) {
+     * window slides from hit to hit. The summed damage follows the count: it restarts at this
+     * hit's damage whenever the count restarts at 1, and otherwise grows by it.
+     */
+    private static int updateCombo(int entityId, float damage, long now) {
         ComboState combo = COMBOS.get(entityId);
-        int count = combo == null || now - combo.lastHitAt() > COMBO_WINDOW_MS ? 1 : combo.count() + 1;
-        COMBOS.put(entityId, new ComboState(count, now));
+        boolean continues = combo != null && now - combo.lastHitAt() <= COMBO_WINDOW_MS;
+        int count = continues ? combo.count() + 1 : 1;
+        float totalDamage = continues ? combo.totalDamage() + damage : damage;
+        COMBOS.put(entityId, new ComboState(count, now, totalDamage));
         return count;
     }
 
@@ -494,9 +501,10 @@
     }
 
     /**
-     * Streak length for one entity and the time of its latest counted hit.
+     * Streak length for one entity, the time of its latest counted hit and the damage summed over
+     * the streak's hits.
      */
     @Environment(EnvType.CLIENT)
-    private record ComboState(int count, long lastHitAt) {
+    private record ComboState(int count, long lastHitAt, float totalDamage) {
     }
 }
